A second call to fetchServiceTypes cancels only the earlier token wait. If that earlier call has already got past the token check and started its fetch, the fetch still reports its result or error when it finishes. That can happen after the newer call has begun, or even after the newer call's own result has arrived. The screen can then show categories for the wrong xde, or an error that belongs to a request nobody is waiting on.

Each new call should fully replace the one before it. Once a new call starts, no callback from an earlier fetch should fire.

Today fetchServiceTypes starts by passing watchmanObservableToken to SCRATCHCancelableUtil.safeCancel. That stops an earlier token wait that has not settled yet. The comment just above that call already admits the gap. Cancelling does not stop a fetch operation that an earlier call has already started, and that operation still delivers its callbacks. So the weakness is written down in the code rather than guessed at.

Here is how it shows up. startFetchServiceTypesOperation builds the operation from serviceTypeHealthAccountOperationFactory and subscribes to its finish event with first(). It then calls start, but it never keeps the Token that subscribe returns. Nothing in the class can later detach from that finish event. Whatever the operation produces, a result or errors, goes to the successCallback or failureCallback captured by the call that started it.

Take an example. Call A is made with xde "X1". Its token wait settles with success, and operation A starts. Call B is made with xde "X2". B cancels A's token wait, which has already fired and finished through first(), so the cancel does nothing. B then waits for its own token and starts operation B. Under the present lines both operations run to completion, and both finish handlers run. If A finishes after B, the last thing the caller hears is the sorted category list for "X1", and it overwrites what it got for "X2". If A fails, the caller gets a failure message built by getMadErrorMessage for a request it has already given up on.

The account balance fragment calls fetchServiceTypes with the claim's certificate and user xad. Those values change when the account in view changes, so overlapping calls with different xde values are a realistic case. They are not just a theoretical race.

The fix is to remember the finish subscription next to the token wait and cancel both when a new call comes in. I am adding a second Token field, operationFinishedToken. It gets its own javadoc in the same style as the one on watchmanObservableToken. startFetchServiceTypesOperation will assign the result of operation.didFinishEvent().first().subscribe(...) to it. fetchServiceTypes will pass it to SCRATCHCancelableUtil.safeCancel right after the existing cancel of the token wait, and then reset it to null.

With that in place, the example runs differently. When B begins, A's finish subscription is cancelled. A may still finish, but its callback is no longer attached, so only B's result or error reaches the caller.

I could have gone further and stopped the earlier operation itself. That would save the network work as well as dropping the result. The file never cancels an operation directly, though. The only cancel tool it uses is safeCancel on a Token, and I do not want to rely on an operation cancel method whose behaviour I have not checked. Dropping the subscription gives the property callers actually care about: a superseded request stays silent. The stale operation finishing in the background is harmless, because its result is thrown away.

I also thought about a request counter, captured in each callback and compared with the current value before delivering. That would work too. But the class already handles the token wait by keeping a Token and cancelling it, and doing the same for the finish event keeps both halves of the request consistent. It also does not need a second way of telling requests apart.

There are a few edge cases to check.

First, the first call. operationFinishedToken is still null then, and the existing code already relies on safeCancel accepting null for watchmanObservableToken, so nothing new is needed.

Second, a new call that arrives after the earlier fetch has already finished. Its finish subscription has completed through first(), so cancelling it again should do nothing. Resetting the field to null keeps it from pointing at the earlier call's spent subscription while the new call waits for its token.

Third, a new call that arrives while the earlier call is still waiting for its token. The existing cancel covers that. No fetch has started, and operationFinishedToken is still null.

Fourth, timing. The subscription is attached before operation.start(), so the finish event cannot fire before the Token is stored in the field. The existing comment about not missing the outcome stays true, and I am extending it to say the kept subscription is what a later call cancels.

Fifth, the watchman callback firing synchronously inside subscribe. In that case startFetchServiceTypesOperation runs before watchmanObservableToken is assigned. That does not affect the new field, because operationFinishedToken is assigned inside startFetchServiceTypesOperation itself.

Callers see one behavioural change, and it is the one asked for. After a newer fetchServiceTypes call begins, an earlier call's successCallback and failureCallback are never invoked. Everything else stays as it is: the sorting of inner service type lists and categories, the null token passed to both callbacks, the messages from getMadErrorMessage, and the order of cancel, wait and start. A caller that makes just one call at a time sees no difference at all.

Several comments go false with this change and need mending. The class header says fetchServiceTypes cancels any earlier token wait. It should now also say that it drops the outcome of an earlier fetch that is still running. The comment above the cancel in fetchServiceTypes currently says the opposite of the new behaviour, so I am rewriting it. The javadoc on startFetchServiceTypesOperation gets a sentence about keeping the finish subscription.

A test should pin down the race. Make two calls with a watchman that settles successfully right away. Let the first operation finish after the second has started, and check that the first call's callbacks receive nothing while the second call's success callback receives the sorted list. A second case should let the first operation finish with errors after the second call, and check that the first failureCallback stays silent. A third case should confirm that a single call still delivers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the health-account service type categories once an OAuth access token has been confirmed
  * valid, following the same steps as ServiceTypeController but building its operation with
- * ServiceTypeHealthAccountOperationFactory. fetchServiceTypes cancels any earlier token wait,
- * waits for the first non-pending token state, then either starts the fetch or reports the token
+ * ServiceTypeHealthAccountOperationFactory. fetchServiceTypes cancels any earlier token wait and
+ * drops the outcome of any earlier fetch that is still running, so only the latest call reports
+ * back. It then waits for the first non-pending token state and either starts the fetch or reports the token
  * errors. The fetched categories are sorted, inner service type lists first and then the
  * categories, by natural ordering before reaching successCallback. Both failure paths report a
  * getMadErrorMessage text with a null token.
@@ -39,6 +40,14 @@
      */
     private Token watchmanObservableToken;
 
+    /**
+     * Subscription to the finish event of the fetch operation started by the latest call. It is
+     * kept so that a repeated fetchServiceTypes call can drop the outcome of an earlier fetch that
+     * has not yet finished, instead of letting it reach the earlier callbacks after the newer
+     * request has begun. The earlier operation itself keeps running; only its result is ignored.
+     */
+    private Token operationFinishedToken;
+
     public ServiceTypeHealthAccountController(ServiceTypeHealthAccountOperationFactory serviceTypeHealthAccountOperationFactory,
                                               OAuthTokenOperationFactory oAuthTokenOperationFactory,
                                               OAuthTokenStorage oAuthTokenStorage,
@@ -51,10 +60,13 @@
     }
 
     public void fetchServiceTypes(String xieClientId, String xde, final Callback<List<ServiceTypeCategoryInfo>> successCallback, final Callback<String> failureCallback) {
-        // Cancelling here does not stop a fetch operation that an earlier call has already
-        // started; that operation still delivers its callbacks. On the first call the token is
-        // null.
+        // A new call supersedes any earlier one: the earlier token wait is cancelled, and so is
+        // the finish subscription of a fetch operation that an earlier call has already started,
+        // so neither can deliver callbacks once this call begins. On the first call both tokens
+        // are null.
         SCRATCHCancelableUtil.safeCancel(watchmanObservableToken);
+        SCRATCHCancelableUtil.safeCancel(operationFinishedToken);
+        operationFinishedToken = null;
 
         SCRATCHObservable<SCRATCHStateData<AccessTokenInfo>> accessTokenInfoObservable = oAuthTokenWatchman.makeSureTokenIsValid(xieClientId, xde);
         // Pending token states are filtered out and first() takes the first settled one, so
@@ -78,12 +90,14 @@
 
     /**
      * Unlike ServiceTypeController, xde is the last parameter here, after the two callbacks.
+     * The finish subscription is stored in operationFinishedToken so that a later
+     * fetchServiceTypes call can cancel it and keep this fetch's outcome from being delivered.
      */
     private void startFetchServiceTypesOperation(final Callback<List<ServiceTypeCategoryInfo>> successCallback, final Callback<String> failureCallback, String xde) {
         // The operation is given the token storage inherited from OAuthTokenController, the
         // environment and xde.
         SCRATCHOperation<List<ServiceTypeCategoryInfo>> operation = serviceTypeHealthAccountOperationFactory.createNewServiceTypesHealthAccountOperation(oAuthTokenStorage, environment, xde);
-        operation.didFinishEvent().first().subscribe(new Callback<SCRATCHOperationResult<List<ServiceTypeCategoryInfo>>>() {
+        operationFinishedToken = operation.didFinishEvent().first().subscribe(new Callback<SCRATCHOperationResult<List<ServiceTypeCategoryInfo>>>() {
             @Override
             public void onEvent(Token token, SCRATCHOperationResult<List<ServiceTypeCategoryInfo>> result) {
                 if (result.hasErrors()) {
@@ -107,7 +121,8 @@
                 }
             }
         });
-        // The finish subscription is attached before start, so the outcome is not missed.
+        // The finish subscription is attached and stored before start, so the outcome is not
+        // missed and a later call can always find the subscription it has to cancel.
         operation.start();
     }
 }
